The book introduction block does not handle missing data well. A null introduction is shown as "简介：null", and an empty or blank one leaves a bare "简介：" prefix. Blank or null entries in the label list turn into empty chips that can still be tapped. When both the introduction and the labels are absent, the whole block stays on the detail page as an empty gap. Missing text and blank labels should simply not appear, and the block should disappear entirely when it has nothing to show. It should come back as soon as real data arrives.

Right now setContent builds the shown text by plain concatenation: intro becomes "简介：" plus whatever was passed. The comment above that line says it outright: content "abc" gives "简介：abc", and a null content gives "简介：null". That string goes straight into expandLayout through setContent, after setIsOpenExpand(true) and setLineRange(0, 2). Nothing checks the input first. A book without an introduction therefore shows a literal "null" to the reader, and an empty or whitespace-only introduction shows only the prefix with nothing after it.

setLabels has the opposite gap. Its only check on the list is whether the list itself is null or empty. In that case it hides labelRecycler and returns, and by its own comment it keeps the adapter's old data. A list that holds null or blank strings passes that check and goes to labelAdapter.setList unchanged. A blank label is drawn as an empty chip. A null entry probably reaches the adapter's binding code, which very likely does not expect it. Tapping a blank chip calls onLabelClicked, which hands that empty string to CLLabelDetailActivity.start along with sourceType, so the detail screen is opened for a label that does not exist.

The view also never considers its own visibility. The detail screen's binding holds it as profileLayout. When a book has neither an introduction nor labels, the recycler hides itself but the expand layout and the frame stay, leaving padding and an empty text area on the page. The parts of the view know whether they have something to show, but the view as a whole never acts on it.

I want one consistent rule: data that carries nothing is treated as absent. In setContent, a null content, or one whose trimmed form is empty, sets intro to an empty string, records that there is no introduction, hides expandLayout and returns early. In every other case the old path runs as before. The prefix is added to the untrimmed content, so a real introduction renders exactly as it does today, and expandLayout is made visible again in case an earlier call hid it. I use trim only to decide whether the content is blank, never to change what is displayed.

For the labels, I build a fresh list with the null and blank entries left out and keep the rest in order. The non-blank labels are not trimmed. CLLabelDetailActivity probably looks the label up by its exact text, and I do not want to change what a tap sends for labels that work today. Then the adapter always receives the filtered list, even when that list is empty. This replaces the old early return that left stale data behind. The recycler is shown only when the filtered list has at least one entry. I keep the labelAdapter null check and its comment, since the field is public and the comment is still accurate.

To hide the whole block, I track two private flags, hasIntro and hasLabels. A small helper sets the frame's own visibility to VISIBLE if either flag is true and GONE otherwise. setLabels calls it at the end. setContent calls it from a finally clause, so it also runs on the early return for blank content and after a swallowed exception. The catch comment stays true as written: content and intro are already updated when the exception is printed. I considered letting the activity decide whether to hide the block. But the activity would have to repeat the same blank checks for both pieces of data, and this view is the only place that already has both at hand.

Order of calls needs some thought. Both flags start false, but I do not apply the visibility rule during initView. A freshly inflated layout therefore stays visible until data arrives, as it does now. If setContent with an empty string comes first, the block briefly goes GONE. A following setLabels with real labels sets hasLabels and shows it again, and the reverse order works the same way. One interaction to keep in mind: a caller that sets profileLayout's visibility itself will now find the view overriding that on each data call. That is probably fine, since the binding only declares and looks up the view, but the activity's handling of profileLayout still has to be checked.

Here are some concrete cases. setContent(null) today stores "简介：null" in intro and displays it. With the change, intro is "", expandLayout is GONE, and the block hides unless labels are present. setContent("  ") today shows "简介：  ". Afterwards it behaves like null. setContent("abc") gives "简介：abc" in both versions. setLabels with the entries "都市", "", null and "爽文" today hands all four to the adapter, with two of them empty or null. With the change the adapter gets only "都市" and "爽文", in that order, and the recycler is visible. If setLabels(["A"]) is followed by setLabels of an empty list, the adapter today still holds "A" behind a hidden recycler. Afterwards it holds nothing.

Some caller-visible differences need to be stated plainly. The public intro field now holds an empty string rather than "简介：null" or a bare prefix. The public content field still stores the raw argument. The adapter's data is now a copy and no longer the caller's own list instance, so a caller that later changes its list no longer affects the adapter by accident. The view may now set itself to GONE. sourceType is still read at tap time, because onLabelClicked is unchanged.

The file header and the field comment on intro describe behaviour that changes, so I update both. The old "a null content gives 简介：null" example goes. The old "keep the adapter's old data" comment is replaced with one that describes the clearing and filtering. The new import is java.util.ArrayList, for the filtered list.

Tests should pin down several cases. For null, empty and whitespace-only content, intro must be empty and expandLayout GONE. For normal content, the exact string "简介：abc" must appear and expandLayout must be VISIBLE, including after an earlier blank call. A mixed label list must show only the non-blank entries, in their original order. An empty or null list after a non-empty one must leave the adapter with no items. The frame must be GONE only when both pieces are absent, and VISIBLE again once either arrives, in either call order.

@@ -3,7 +3,8 @@
  * whose taps open a label detail screen. The constructor chain ends in initView, which inflates
  * the layout and wires the list. Callers then push data through setContent and setLabels.
  * sourceType is read at tap time, so setting it after the labels are shown still affects later
- * taps.
+ * taps. Null or blank introductions and labels count as absent: they are not shown, and the whole
+ * layout hides itself while it has neither an introduction nor any label.
  */
 package com.cl.read.widget;
 
@@ -24,11 +25,13 @@
 import com.cl.read.ui.activity.CLLabelDetailActivity;
 import com.cl.read.ui.adapter.CLDetailLabelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLDetaillProfileLayout extends FrameLayout {
     /**
-     * Introduction text with its "简介：" prefix, as last passed to the expand layout.
+     * Introduction text with its "简介：" prefix, as last passed to the expand layout, or an empty
+     * string when the last content was null or blank.
      */
     public String intro = "";
     public RecyclerView labelRecycler;
@@ -37,6 +40,8 @@
     public ExpandLayout expandLayout;
     public String content;
     public int sourceType = 0;
+    private boolean hasIntro = false;
+    private boolean hasLabels = false;
 
     public CLDetaillProfileLayout(@NonNull Context context) {
         this(context, null);
@@ -82,8 +87,18 @@
     public void setContent(String content) {
         try {
             this.content = content;
-            // For example, content "abc" becomes "简介：abc", and a null content gives "简介：null".
+            // Null or blank content hides the introduction instead of showing "简介：null" or a bare
+            // "简介：" prefix.
+            if (content == null || content.trim().isEmpty()) {
+                intro = "";
+                hasIntro = false;
+                expandLayout.setVisibility(View.GONE);
+                return;
+            }
+            // For example, content "abc" becomes "简介：abc".
             intro = "简介：" + this.content;
+            hasIntro = true;
+            expandLayout.setVisibility(View.VISIBLE);
             expandLayout.setIsOpenExpand(true);
             expandLayout.setLineRange(0, 2);
             expandLayout.setContent(intro);
@@ -92,21 +107,37 @@
             // Any exception from the expand layout is printed and swallowed, leaving content and
             // intro already updated.
             e.printStackTrace();
+        } finally {
+            updateSelfVisibility();
         }
     }
 
     public void setLabels(List<String> labels) {
-        // Null or empty labels hide the list and keep the adapter's old data.
-        if (labels == null || labels.isEmpty()) {
-            labelRecycler.setVisibility(View.GONE);
-            return;
+        // Null and blank entries are dropped; the remaining labels keep their order and text.
+        List<String> shown = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    shown.add(label);
+                }
+            }
         }
+        hasLabels = !shown.isEmpty();
         if (labelAdapter != null) {
             // labelAdapter is created in initView, so this check only matters if the public field
-            // is replaced from outside.
-            labelAdapter.setList(labels);
+            // is replaced from outside. An empty result clears any labels shown before.
+            labelAdapter.setList(shown);
         }
 
-        labelRecycler.setVisibility(View.VISIBLE);
+        labelRecycler.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        updateSelfVisibility();
+    }
+
+    /**
+     * Hides the whole profile block when it has neither an introduction nor any label, so the
+     * detail page does not keep an empty gap, and shows it again once either arrives.
+     */
+    private void updateSelfVisibility() {
+        setVisibility(hasIntro || hasLabels ? View.VISIBLE : View.GONE);
     }
 }
